The profile header loads the player's photo into the second button once, when the view is built, and offers no way to change it afterwards. If the player picks or removes a photo while the screen is open, the old image (or the default user picture) stays on screen until the whole header is rebuilt. The header should be able to take an updated player, or be told to reload the current one, and show the new photo with the same rules used at construction: default picture when there is none, circle-cropped photo otherwise.

Today the constructor hands `player` straight to `setupViews`, which looks up the two image buttons, sizes them to `scale*25`, loads the fruit drawable and calls `loadPhoto(player, yoButton)`. The view keeps neither the player nor the photo button. `yoButton` is a local in `setupViews`, and after the constructor returns nothing can reach it except through the view hierarchy by id.

That is fine if the player never changes while the header is alive, but the second button is wired to `onYoClick`, which in a profile screen very likely leads to choosing or changing the player's photo. When that flow comes back, the header still shows whatever `loadPhoto` set at construction. The only way to see the new picture is for the activity to build a new `ProfileButtonsView`, which re-inflates `desafio_perfil`, re-sizes the buttons and reloads the fruit image just to change one picture. The activity probably keeps the header in a field, `headerView`, so it is well placed to tell the existing view about a change instead.

The rules for choosing the picture already live in `loadPhoto`: a null or empty `getFoto()` loads `user128`, anything else is loaded with `circleCropTransform()` and `user128` as placeholder and error image, and for a non-empty photo the layout editor preview skips Glide. I want any later update to follow exactly those rules, so the new public entry points should call `loadPhoto` rather than repeat its Glide chains. That keeps one place deciding what the photo button shows.

To call `loadPhoto` after construction the view needs the button and the player. I turn `yoButton` into a private field assigned in `setupViews` and keep the player in a private field set in the constructor. The assignment in the constructor happens before `setupViews`, though `setupViews` keeps taking the player as a parameter, so nothing in the inflation path changes. The parameter now shadows the field inside `setupViews`, which is harmless since both hold the same object at that point.

There are two natural ways to trigger an update, and I add both because they cover different caller habits. One takes a new `Player` and replaces the stored one before reloading; that suits callers that receive a fresh player object from wherever the photo was saved. The other reloads from the stored player; that suits callers that change the photo on the same `Player` instance in place and only need the header to catch up. A getter for the stored player goes with the setter so the activity can read back what the header shows. Names follow the usual bean style so the activity can call them plainly.

An alternative the code suggests is to have the activity rebuild the header as it does at start. That works but discards the inflated layout and its sizing for no reason, and risks the caller forgetting to reattach the new view where the old one was. Another alternative is exposing the photo `ImageView` through a getter, like `getPanelBotones` exposes the panel, and letting the activity call Glide itself. That would spread the default-versus-photo decision into the caller and lose the circle crop and error handling unless the caller copies them, so I prefer keeping the decision inside the view.

Repeated updates need no extra care: Glide's `into(yo)` on the same `ImageView` cancels any request still running for that view before starting the new one, so a slow photo from an earlier call cannot overwrite a later one. The load goes through `getContext().getApplicationContext()` as before, so it is not tied to an activity lifecycle; that is unchanged.

Null deserves a clear rule. `loadPhoto` calls `player.getFoto()` without checking `player`, so the constructor already fails on a null player, and so would an update with null. I do not want to invent a new meaning for "no player" here; I document that the player passed to the setter must not be null, matching what the constructor already requires. A player whose photo is null or empty remains the supported way to show the default picture.

Threading also matters. Both new methods touch an `ImageView` and start Glide requests, so they must run on the main thread like the rest of the view code; I state this in the comments so that a caller updating after a background save posts to the UI thread first. In edit mode the update simply sets `user128` for a non-empty photo, exactly as construction does.

The file's header comment says the player's photo or a default drawable fills the second button; that stays true but is now incomplete, so I extend it to say the photo can be replaced or reloaded after construction. The comment on `loadPhoto` still describes its behaviour correctly and needs no change. The constructor signature, `ButtonListener`, `getPanelBotones` and the click wiring stay as they are, so the existing construction of `headerView` with the application context, `currentPlayer` and an anonymous listener compiles and behaves as before.

For an example, take a player whose `getFoto()` returns "" when the header is built. Today the photo button gets `user128` and keeps it for the life of the view; if the activity later learns that the photo is now a URL, it cannot change the button short of rebuilding the header. With the change, calling the setter with a player whose `getFoto()` is that URL stores the new player and runs `loadPhoto`, which takes the non-empty branch, shows `user128` as placeholder and then the circle-cropped photo, or `user128` again if the load fails. The reverse also works: if the same player object's photo is cleared to null and the reload method is called, `loadPhoto` takes the first branch and the default picture returns.

A test should pin down that after construction with an empty photo and a later update with a non-empty one, the photo button receives the new image through the same path as at construction; that the getter returns the player last set; that reloading after changing the stored player's photo in place switches between default and photo in both directions; and that the fruit button and the click callbacks are untouched by either update.

@@ -1,7 +1,8 @@
 /*
  * Inflates the profile button panel into this view and sizes its two image buttons to 25*scale.
  * Glide fills the buttons with images, and their clicks are forwarded to the ButtonListener given
- * at construction. The player's photo, or a default drawable, fills the second button.
+ * at construction. The player's photo, or a default drawable, fills the second button; the shown
+ * player can be replaced, or its photo reloaded, after construction without rebuilding the view.
  */
 package profile;
 
@@ -27,6 +28,12 @@
 
     RelativeLayout panelBotones;
 
+    // The player whose photo fills the second button, kept so the photo can be reloaded later.
+    private Player player;
+
+    // The second button, kept so a later photo update can load into it.
+    private ImageView yoButton;
+
     public interface ButtonListener {
         void onFruitClick();
         void onYoClick();
@@ -37,6 +44,7 @@
     public ProfileButtonsView(Context context, Player player, ButtonListener listener) {
         super(context);
         this.listener = listener;
+        this.player = player;
         // scale is one percent of the shorter screen side and must be set before setupViews, which
         // sizes the buttons from it.
         scale = getResources().getDisplayMetrics().widthPixels / 100f;
@@ -73,7 +81,7 @@
         View content = inflater.inflate(R.layout.desafio_perfil, this);
         panelBotones = (RelativeLayout) content.findViewById(R.id.perfil_botones);
         ImageView fruitButton = (ImageView) content.findViewById(R.id.perfil_btn_fruta);
-        ImageView yoButton = (ImageView) content.findViewById(R.id.perfil_btn_yo);
+        yoButton = (ImageView) content.findViewById(R.id.perfil_btn_yo);
 
         // The cast applies to the whole product, so at scale 10.8 the button is 270 px.
         fruitButton.getLayoutParams().width = (int)(scale*25);
@@ -119,6 +127,31 @@
     }
 
     /**
+     * Returns the player whose photo fills the second button: the one given at construction, or
+     * the last one passed to setPlayer.
+     */
+    public Player getPlayer() {
+        return player;
+    }
+
+    /**
+     * Replaces the shown player and reloads the second button from its photo, following the same
+     * rules as at construction. The player must not be null. Must be called on the main thread.
+     */
+    public void setPlayer(Player player) {
+        this.player = player;
+        loadPhoto(player, yoButton);
+    }
+
+    /**
+     * Reloads the second button from the current player's photo, for when that photo value has
+     * been changed on the same player object. Must be called on the main thread.
+     */
+    public void refreshPhoto() {
+        loadPhoto(player, yoButton);
+    }
+
+    /**
      * Returns the panel found in the inflated layout, or null if the layout had no view with that
      * id.
      */
